The camp protection and camp ground landscaping always run during chunk decoration, with no way to turn them off. Pack makers combining other worldgen, or anyone checking whether an odd terrain result comes from the camp logic, need a launch-time switch that disables camp handling. Portal vegetation handling should keep working as it does now.

Today the placement wrapper always opens a camp context with `SiftCampProtection.beginDecoration(level, origin)` before every feature. It also opens the natural-vegetation context with `SiftPortalVegetation.beginNatural`. In its finally block it restores the vegetation context and then the camp context. Separately, the TAIL inject always calls `decorateCampGround` for the chunk. Neither step checks any setting, so the only way to rule the camp logic in or out is to remove the mod.

I want one switch read from a JVM system property, `thesift.disableCampProtection`, through `Boolean.getBoolean`. The switch lives in a private static final field, so the value is read once at class initialization and not on every placement. I gate the camp pair and the ground pass on it and leave the vegetation context alone. Skipping the whole wrapper, with an early return to `original.call`, would also drop the vegetation context, and that is not what anyone asked for. A system property needs no config file format and no stored data, so nothing saved changes.

The begin/end pairing is the delicate part. If `beginDecoration` is skipped, `endDecoration` must be skipped too, because it would probably restore a state that was never captured. So `priorCamp` is null when the switch is on, and the finally block calls `endDecoration` only when the switch is off. The order of the two end calls stays reversed as before. The header comment says every placement gets two contexts, so it needs a sentence about the switch. In the TAIL inject I return before computing the chunk position.

Some examples. With the property unset, `Boolean.getBoolean` returns false, and every placement still begins and ends both contexts, with the ground pass running as now. With `-Dthesift.disableCampProtection=true`, placements call only `beginNatural`/`endNatural`, and `decorateCampGround` is never reached. A value like `yes` counts as false, because `getBoolean` accepts only `true`, ignoring case. A test should check that a throwing feature with the switch on still restores the vegetation context and never touches the camp state.

@@ -3,7 +3,9 @@
  * and after all decoration for a chunk is done, decorates the camp ground for that chunk. Each
  * begin call returns a prior value that the matching end call gets back, so nested placements
  * restore the outer context. The end calls run in reverse order of the begin calls and sit in a
- * finally block, so a feature that throws still has both contexts restored.
+ * finally block, so a feature that throws still has both contexts restored. Setting the system
+ * property thesift.disableCampProtection to true leaves out the camp context and the camp ground
+ * pass; the natural-vegetation context still applies.
  */
 package evvomex.thesift.mixin;
 
@@ -39,7 +41,7 @@
             Operation<Boolean> original) {
         // Given the level and the placement origin; the prior state it returns is held until
         // endDecoration.
-        SiftCampProtection priorCamp = SiftCampProtection.beginDecoration(level, origin);
+        SiftCampProtection priorCamp = SIFT_CAMP_DISABLED ? null : SiftCampProtection.beginDecoration(level, origin);
         // The returned Boolean is passed back unchanged to endNatural.
         Boolean priorNatural = SiftPortalVegetation.beginNatural(feature, level);
         try {
@@ -47,12 +49,21 @@
             return original.call(feature, level, generator, random, origin);
         } finally {
             SiftPortalVegetation.endNatural(priorNatural);
-            SiftCampProtection.endDecoration(priorCamp);
+            if (!SIFT_CAMP_DISABLED) {
+                SiftCampProtection.endDecoration(priorCamp);
+            }
         }
     }
 
+    // Read once at class initialization; when true, placements run without the camp context and
+    // the camp ground pass is skipped. The natural-vegetation context is unaffected.
+    private static final boolean SIFT_CAMP_DISABLED = Boolean.getBoolean("thesift.disableCampProtection");
+
     @Inject(method = "applyBiomeDecoration", at = @At("TAIL"))
     private void theSift$landscapeCampSoil(WorldGenLevel level, ChunkAccess chunk, StructureManager manager, CallbackInfo ci) {
+        if (SIFT_CAMP_DISABLED) {
+            return;
+        }
         ChunkPos pos = chunk.m_7697_();
         // Runs at TAIL, after every placement for the chunk, using the m_45604_ and m_45605_
         // values of the chunk's m_7697_ position.
